The editor has no way to step back a single edit. Once a user rotates, flips, applies an effect, overlay, blur, sharpen or contrast change, the only way back is reset, which throws away every edit and shows the base photo again. Users who change their mind about just the last step have to redo everything before it.

I want a one-step-at-a-time undo: long-pressing the reset button should restore the image shown before the most recent edit, and repeated long presses should walk further back. A plain tap on reset should keep working as it does now. Picking a new photo should start a fresh history. Only a few steps need to be kept, because each one holds a whole bitmap in memory. When nothing is left to undo, the user should get a short message.

Every tool in this activity works by swapping the ImageView's bitmap for a processed copy. Flip mirrors whatever is displayed, and rotate turns it. Contrast and the effect list rebuild from originalBitmap. Blur, sharpen and overlay process previewBitmap, the snapshot taken when their tool opened. Once a new bitmap is on the ImageView, only originalBitmap or previewBitmap can still refer to the one it replaced. The only backward move is the ll_reset_3d branch of commonClick, which puts originalBitmap back and so discards every edit at once. That is the gap. Because each edit replaces the displayed bitmap wholesale, the previous state can be kept by holding a reference to the old bitmap before the new one goes in.

So the plan is a small history of displayed bitmaps, newest first. A Deque<Bitmap> backed by ArrayDeque fits well: push adds to the front, pop takes the newest, and removeLast drops the oldest when a size limit is reached. Both classes are in java.util, so two imports are needed and no new dependency. I keep the limit small, at five, in a public static final constant. Each entry is a full bitmap, and these bitmaps already come from photos, so a deep stack would put real memory pressure on the app.

I considered two other approaches. One was to replay operations from originalBitmap, recording "rotate, flip, effect 3, blur 40" and recomputing everything minus the last step. The code argues against it. Contrast and effects already start from originalBitmap, while blur, sharpen and overlay start from a snapshot, so replaying would have to reproduce those mixed semantics exactly. That is fragile, and it is slow for blur. The other was to make previewBitmap serve as undo. But it is only a per-tool snapshot, and contrast and effects never write to it. Storing the actual displayed bitmaps is simpler and restores exactly what the user saw.

Recording happens in one helper, pushHistory, which takes the bitmap currently on the ImageView and pushes it. ArrayDeque rejects null, and originalBitmap can be null when initData sees a type other than 197 or 198. The helper therefore returns quietly unless the drawable is a BitmapDrawable with a non-null bitmap. This check is not a general hardening pass. The helper runs before edits that would otherwise be the first thing to touch the drawable, and it must not be what fails there.

The hook points follow from where the displayed bitmap changes. In commonClick, flip calls pushHistory right before setting the mirrored bitmap, and rotate does the same before setting the rotated copy. Reset calls it before its setImageBitmap(null), so a reset can itself be undone. That matters most, because an accidental reset is exactly what loses the most work today. onProgress pushes before showing the filtered bitmap, so each tapped effect is one step. overlayEvent3D pushes before drawing the overlay over previewBitmap.

The sliders need more thought. Contrast rewrites the image on every onProgressChanged during a drag, so pushing there would fill the five slots with intermediate frames of one gesture. Blur and sharpen only act in onStopTrackingTouch. The common point for all three is onStartTrackingTouch, which is currently empty. Pushing there records the image as it was before the drag began, so a whole drag counts as one undoable step. For blur and sharpen the display does not change between start and stop, so pushing at the start is equivalent to pushing just before applying. A tap on a slider that ends up changing nothing still leaves an entry, which at worst makes one undo look like a no-op. I accept that rather than compare bitmaps.

Picking a new photo in onActivityResult replaces originalBitmap. If history survived that, undo could bring back an image from the previous photo while reset and contrast already work from the new one, which would be confusing. So after originalBitmap = photoBitmap the history is cleared, and the new photo starts clean. That runs only on the success path. A failed pick goes to the toast and keeps the existing history, which is correct because the display did not change.

The trigger is a long press on llReset. The activity has no spare view id for a separate undo button, and undo is semantically a smaller reset, so the same button is a natural home. The tap path probably reaches commonClick through a click binding, and the binding class does treat ll_reset_3d as a required view. A long-click listener is independent of that. Returning true from onLongClick consumes the gesture, so a long press does not also fire the full reset. I register the listener in initViews after type is read. adView is already used there, so the bound views are evidently ready by then. I use an anonymous View.OnLongClickListener rather than a lambda to match the inner-class style of EditorSeekBarListener.

undoLastEdit first calls resetSelections and hideControls. This is deliberate because of the snapshot design. If the blur panel were still open after an undo, its previewBitmap would still hold the pre-undo image, and the next slider release would reapply blur to the state the user just left. Closing the panel forces a reopen, and reopening takes a fresh snapshot of the restored image. The same applies to sharpen and overlay. With an empty history, undoLastEdit shows a short "Nothing to undo" toast in the same style as the existing "Something went wrong" toast, and leaves the image alone.

Here is an example. Start from a 400x300 original, rotate once, then flip. Before the rotate, the 400x300 original is pushed. Before the flip, the 300x400 rotated image is pushed. One long press shows the unflipped 300x400 image, a second shows the 400x300 original, and a third shows the toast. Today the only option after the flip is reset, which goes straight to the original and loses the rotation too. A second example covers the limit: six rotations in a row push six bitmaps, the first one pushed is dropped by removeLast, and five long presses walk back to the image after the first rotation.

Several things stay the same. doneEditor still takes whatever is displayed, so an undone state is what gets returned. originalBitmap is never written by undo, so reset, contrast and effects keep their current base. None of the static fields or bound view names change, so the binding class and other activities are unaffected. The header comment gets one sentence about the long press so the file's own description of the tools stays complete.

A test should pin down several behaviours. A flip followed by undo shows the same bitmap instance as before the flip. A reset followed by undo brings back the edited image. A slider drag adds exactly one entry. History never exceeds five entries and drops the oldest first. Picking a photo empties the history. A long press on reset does not also trigger the full reset. Undo with an empty history leaves the ImageView unchanged. A further test should check that undo closes an open blur panel, so that the next blur works on the restored image.

@@ -4,7 +4,8 @@
  * flip and reset act at once; contrast, blur and sharpen open a slider; effect and overlay open a
  * horizontal list. The effect list and contrast always restart from originalBitmap. Blur, sharpen
  * and overlay work on previewBitmap, a snapshot of what was shown when their tool opened. Done
- * stores the displayed bitmap in the static resultBitmap and returns RESULT_OK.
+ * stores the displayed bitmap in the static resultBitmap and returns RESULT_OK. A long press on
+ * reset steps back one edit at a time instead of dropping them all.
  */
 package com.zalratec.mix.photo.collage.view.activities;
 
@@ -56,6 +57,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ImageEditorActivity extends BaseActivity implements ProgressListener {
     /**
@@ -118,6 +122,15 @@
      */
     public Bitmap previewBitmap;
     /**
+     * Upper bound on remembered steps; each entry is a whole bitmap, so the history stays short.
+     */
+    public static final int MAX_HISTORY = 5;
+    /**
+     * Bitmaps shown before the latest edits, newest first. Long-pressing reset puts the newest
+     * one back on the ImageView; picking a new photo clears it.
+     */
+    public final Deque<Bitmap> history = new ArrayDeque<>();
+    /**
      * Source selector read from the COMMON extra in initViews; initData compares it with 197 and
      * 198.
      */
@@ -189,6 +202,7 @@
                 // Mirrors what is shown now, so flips combine with rotations and filters, and two
                 // flips in a row restore the image.
                 Bitmap bitmap = ((BitmapDrawable) mPhotoEditor.getDrawable()).getBitmap();
+                pushHistory();
                 mPhotoEditor.setImageBitmap(flipHorizontal(bitmap));
                 break;
             case R.id.ll_overlay_3d:
@@ -211,6 +225,8 @@
             case R.id.ll_reset_3d:
                 resetSelections();
                 hideControls();
+                // The edited image is remembered first, so an accidental reset can be undone.
+                pushHistory();
                 mPhotoEditor.setImageBitmap(null);
                 // Restores the bitmap loaded in initData or picked last, dropping every edit on
                 // display.
@@ -225,6 +241,7 @@
                 // The scaled copy keeps the same size; the rotation then turns it 90 degrees
                 // clockwise and swaps its sides, so a 400x300 image becomes 300x400.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(shownBitmap, shownBitmap.getWidth(), shownBitmap.getHeight(), true);
+                pushHistory();
                 mPhotoEditor.setImageBitmap(Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true));
                 break;
             case R.id.ll_sharpen_3d:
@@ -261,6 +278,7 @@
         FilterProcessor processor = new FilterProcessor(this);
         processor.setFilter(filter);
         Bitmap bitmap = processor.process(originalBitmap);
+        pushHistory();
         mPhotoEditor.setImageBitmap(bitmap);
     }
 
@@ -285,6 +303,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Remembering the image once per drag makes a whole slider gesture a single undo
+            // step, even though contrast redraws on every progress change.
+            pushHistory();
         }
 
         @Override
@@ -340,6 +361,8 @@
                     // The picked photo becomes the new base, so reset, contrast and filters now
                     // start from it.
                     originalBitmap = photoBitmap;
+                    // Steps taken on the previous photo no longer match the new base.
+                    history.clear();
                 } catch (Exception e) {
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -377,6 +400,7 @@
         ImageFilter filter = buildFilter(this, OverlayFilter.class);
         FilterProcessor processor = new FilterProcessor(this);
         processor.setFilter(filter);
+        pushHistory();
         mPhotoEditor.setImageBitmap(processor.process(this.previewBitmap));
     }
 
@@ -403,6 +427,15 @@
     public void initViews() {
         AdManager.getInstance().loadBanner(this, adView);
         type = getIntent().getIntExtra("COMMON", 0);
+        // A long press on reset steps back one edit; consuming it keeps the full reset from
+        // running as well.
+        llReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastEdit();
+                return true;
+            }
+        });
     }
 
     /**
@@ -429,6 +462,38 @@
         llSeekBarContrast.setVisibility(View.GONE);
         llSeekBarBlur.setVisibility(View.GONE);
         llSeekBarSharpen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the bitmap on display so the next edit can be undone. Nothing is stored while no
+     * bitmap is shown, and the oldest entry is dropped beyond MAX_HISTORY.
+     */
+    public final void pushHistory() {
+        if (!(mPhotoEditor.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap shown = ((BitmapDrawable) mPhotoEditor.getDrawable()).getBitmap();
+        if (shown == null) {
+            return;
+        }
+        history.push(shown);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the bitmap shown before the latest edit. Open tools are closed first, so blur,
+     * sharpen and overlay take a fresh snapshot of the restored image when reopened.
+     */
+    public final void undoLastEdit() {
+        resetSelections();
+        hideControls();
+        if (history.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPhotoEditor.setImageBitmap(history.pop());
     }
 
     /**
